When a home page channel is misconfigured or its handler breaks, the error output often hides the problem. A channel with no name or display label is reported as "null", so two of them look identical. A handler that fails with an Error shows an unrelated cast failure, and one whose class cannot be initialised escapes the per-channel handling altogether. A blank handler is not treated as missing. Each broken channel should be identifiable, report its real failure including underlying causes, and leave the other channels rendering. Reports for channels with a name, label and handler should keep their wording otherwise.

The channel view is meant to survive a bad channel: configuration gaps are collected as messages, and a handler that throws has its exception turned into text inside that channel's own output. The intent is right, but the information that comes out is poor in exactly the cases where somebody needs it. I see four separate gaps, and they all concern the same thing, namely what a broken channel says about itself and whether it stays contained.

The first gap is identity. createErrorChannelData builds its attributes by concatenating "error" with cd.getName() and "Errors with Channel : " with cd.getDisplayLabel(). One reason for a channel to be reported as an error is that its name or label is null, and Java concatenates null as the word null. So a channel configured with neither gets the name "errornull" and the label "Errors with Channel : null". If two channels have that fault, their error entries carry the same name and the same label, and nothing says which entry in the configuration to repair.

The second gap is in addChannelHandlerXML. The handler is called reflectively, so whatever it throws arrives wrapped in an InvocationTargetException, and the code casts the target to Exception before rethrowing it. That cast is wrong whenever the handler throws an Error. With a handler whose invoke method throws new NoClassDefFoundError("com/acme/Feed"), the cast itself fails, the resulting ClassCastException is what addChannelData catches, and the message describes a cast. The NoClassDefFoundError is at best mentioned as a type that could not be cast, and the name com/acme/Feed is lost.

The third gap is the opposite: some failures are not caught at all. Class.forName runs static initialisers, and newInstance runs the constructor directly. If either raises an Error, such as ExceptionInInitializerError, it is not wrapped in an InvocationTargetException, it matches neither catch clause in addChannelHandlerXML, and it passes the catch ( Exception e ) in addChannelData too. It then leaves the loop over the channels, which probably costs the user the whole page because of one channel.

The fourth is smaller. The handler check only compares with null, so a handler attribute that is present but empty counts as specified. The code goes on to call Class.forName on an empty string, and the tag derived from the handler name is probably empty as well. A blank handler can never work, so it belongs with "Channel Handler Not Specified." I leave the name and label checks as null comparisons: a blank label is usable, if ugly, and turning such a channel into an error would break pages that render today.

For identity I want something that is always available and unique on the page, and the position in the column is the natural choice. I considered falling back to the handler's class name, but that may be missing too, and two channels can share a handler. The loops already know the index, so the position can be recorded there as LeftChannel1, RightChannel2 and so on. The numbering starts at one and counts every entry in the list, hidden ones included, so it matches the list rather than what happens to be on screen.

How the position reaches createErrorChannelData is a small design question. Adding a parameter would change addChannelData, which is protected and may be overridden somewhere. Searching the model's lists for the channel would only work if the model returns the same objects each time, which I would have to check. A member set just before each call avoids both concerns, and it fits the existing style, since m_oErrorMessages already carries per-channel state the same way. I give it an initial value of "Unnamed" so that a route that never sets it still does not print null. HomePageComponent constructs a new instance with the state and request of the call, so I do not expect this member to be shared between requests.

With that in place, the second left channel with neither name nor label gets the name "errorLeftChannel2" and the label "Errors with Channel : LeftChannel2". If only the label is missing and the name is news, the label falls back to the name and reads "Errors with Channel : news", while the name stays "errornews" as now. If only the name is missing, the label is kept and the name uses the position. When both are present, for example news and Latest News with no handler, the result is exactly what it is today.

For the reflective call, the two invocations differ only in method name, parameter type and argument, so I prefer one helper that does the lookup, the call and the unwrapping. It rethrows an Exception or an Error as itself and falls back to the wrapper for any other Throwable. The sequence is unchanged: setChannelData is looked up and called before invoke is looked up, so a handler lacking one of the methods fails at the same point. The existing catch of ClassNotFoundException that merely rethrows has no effect and can go.

Once Errors come out as themselves, addChannelData has to catch them, otherwise an Error from invoke that is contained today by accident would start to bring the page down. I thought about catching only Exception and LinkageError, but an AssertionError or a StackOverflowError inside a handler is contained at present through the failed cast, and that would be a regression. Catching Throwable is broad, and it does mean an OutOfMemoryError raised while loading a handler is reported against that channel. Since the same already happens for one raised inside invoke, I accept it for the sake of a uniform boundary around each channel.

Reporting the failure needs a little more than toString. An ExceptionInInitializerError usually has no message of its own, so the text would be just its class name. I therefore append the causes. With a static initialiser that throws new IllegalStateException("no feed"), nothing is reported for the channel today because the Error escapes; afterwards the message is "java.lang.ExceptionInInitializerError; caused by: java.lang.IllegalStateException: no feed". This also applies to ordinary exceptions that carry a cause, so their messages become longer. An exception without a cause keeps precisely its current text.

Two details of the cause text deserve care. An exception created from its cause, such as new RuntimeException(cause), already includes the cause's text in its own, so a cause whose text is already present is skipped instead of being repeated. And a chain of causes can in principle loop, so the walk stops after five causes. That is enough to reach the interesting one in practice and keeps the attribute to a reasonable length.

The structure of the output stays as it is. A channel whose handler fails still gets its error messages followed by its own data inside the handler's tag, because only the catch clause and the text change there. A channel with a blank handler does move from that form to the error channel form, which is the wanted effect.

Tests should use small handler classes: one that throws an Error from invoke, one with a failing static initialiser, one that throws a plain exception and one that wraps a cause. They should pin the exact message for each and check that a healthy channel placed after the broken one still appears. On the configuration side, two channels without name or label in the same column should give distinct names and labels, a channel with only one of them missing should use the fallback, and an empty handler should report that it is not specified. A fully labelled channel without a handler should pin today's wording.

@@ -56,6 +56,10 @@
 	protected String			_handlerName		= null;
 	protected HomePageConfigData	_configData			= null;
 	protected ArrayList			m_oErrorMessages;
+	// Place of the channel being added, identifies channels that have no name
+	protected String			m_sChannelPosition	= "Unnamed";
+	// Number of underlying causes reported for a failed channel handler
+	private static final int	MAX_CAUSES			= 5;
 	protected PageRequest		_request			= null;	
 	
 	/**
@@ -363,6 +367,7 @@
 		for(int i=0;i<lcds.size();i++)
 		{
 			ChannelData cd = (ChannelData)lcds.get(i);
+			m_sChannelPosition = "LeftChannel" + ( i + 1 );
 			addChannelData(data,cd);
 		} 
 		data.addEndTag(T_LeftChannels);
@@ -371,6 +376,7 @@
 		for(int i=0;i<rcds.size();i++)
 		{
 		    ChannelData cd = (ChannelData)rcds.get(i);
+			m_sChannelPosition = "RightChannel" + ( i + 1 );
 			addChannelData(data,cd);
 		}
 		data.addEndTag(T_RightChannels);
@@ -402,7 +408,9 @@
 			isError = true;
 			m_oErrorMessages.add( "Channel Display Label Not Specified." );
 		}
-		if( cd.getChannelHandler() == null )
+		// A blank handler can never be loaded, so treat it as missing
+		String handlerName = cd.getChannelHandler();
+		if( handlerName == null || handlerName.trim().length() == 0 )
 		{
 			isError = true;
 			m_oErrorMessages.add( "Channel Handler Not Specified." );
@@ -420,10 +428,11 @@
 		{
 			addChannelHandlerXML( data, cd );
 		}
-		catch ( Exception e )
-		{	
+		catch ( Throwable e )
+		{
+			// Errors are caught too, one broken channel must not stop the others
 			isError = true;
-			m_oErrorMessages.add( e.toString() );
+			m_oErrorMessages.add( describeFailure( e ) );
 			addErrorMessages( data );
 		}
 		cd.toXML( data );
@@ -441,39 +450,67 @@
 	 */
 	protected void addChannelHandlerXML( XMLData data, ChannelData cd ) throws Exception
 	{
-		Class handlerClass;
-		Object handlerInstance;
+		if( channelDataClass == null )
+			channelDataClass = classForName( "com.i2.ui.excalibur.srm.ChannelData" );
+		if( pageRequestClass == null )
+			pageRequestClass = classForName( "com.i2.webdriver.rwadmin.pages.PageRequest" );
+
+		Class handlerClass = Class.forName( cd.getChannelHandler() );
+		Object handlerInstance = handlerClass.newInstance();
+
+		invokeHandlerMethod( handlerClass, handlerInstance, "setChannelData", channelDataClass, cd );
+		invokeHandlerMethod( handlerClass, handlerInstance, "invoke", pageRequestClass, _request );
+	}
+	
+	/**
+	 * Calls a one argument method of a channel handler. Whatever the handler
+	 * throws is passed on as it is, without the reflection wrapper.
+	 * 
+	 * @param handlerClass
+	 * @param handlerInstance
+	 * @param methodName
+	 * @param parameterType
+	 * @param argument
+	 * @throws Exception
+	 */
+	private void invokeHandlerMethod( Class handlerClass, Object handlerInstance, String methodName, Class parameterType, Object argument ) throws Exception
+	{
+		Method handlerMethod = handlerClass.getMethod( methodName, new Class[] { parameterType } );
 		try
 		{
-			handlerClass = Class.forName( cd.getChannelHandler() );
-			handlerInstance = handlerClass.newInstance();
-			
-			Class[] parametertypes = new Class[1]; 
-			Object[] arguments = new Object[1]; 
-			
-			parametertypes[0] = (channelDataClass == null) ? ( channelDataClass = classForName( "com.i2.ui.excalibur.srm.ChannelData" ) ) : channelDataClass;
-			arguments[0] = cd; 
-			
-			Method invokeMethod = handlerClass.getMethod("setChannelData", parametertypes ); 
-			invokeMethod.invoke( handlerInstance, arguments );
-			
-			parametertypes = new Class[1]; 
-			arguments = new Object[1]; 
-			
-			parametertypes[0] = (pageRequestClass == null) ? ( pageRequestClass = classForName( "com.i2.webdriver.rwadmin.pages.PageRequest" ) ) : pageRequestClass;
-			arguments[0] = _request; 
-			invokeMethod = handlerClass.getMethod("invoke", parametertypes );
-			invokeMethod.invoke( handlerInstance, arguments );
-		}
-		catch ( ClassNotFoundException e )
-		{
+			handlerMethod.invoke( handlerInstance, new Object[] { argument } );
+		}
+		catch ( InvocationTargetException e )
+		{
+			Throwable target = e.getTargetException();
+			if( target instanceof Exception )
+				throw (Exception)target;
+			if( target instanceof Error )
+				throw (Error)target;
 			throw e;
 		}
-		catch ( InvocationTargetException e )
-		{
-			Exception te=(Exception)e.getTargetException();
-			throw te;
-		}
+	}
+	
+	/**
+	 * Describes the failure of a channel handler together with its underlying causes.
+	 * 
+	 * @param failure
+	 * @return message text for the failure
+	 */
+	private String describeFailure( Throwable failure )
+	{
+		String message = failure.toString();
+		Throwable cause = failure.getCause();
+		// The limit also ends the loop for causes that refer to each other
+		for( int i=0;i<MAX_CAUSES && cause != null;i++ )
+		{
+			String text = cause.toString();
+			// A wrapping exception often repeats the text of its cause
+			if( message.indexOf( text ) < 0 )
+				message = message + "; caused by: " + text;
+			cause = cause.getCause();
+		}
+		return message;
 			
 	}
 	
@@ -488,8 +525,15 @@
 	private ChannelData createErrorChannelData( ChannelData cd ) throws Exception
 	{
 	    Element channel = new Element("channel");
-		channel.setAttribute("name","error"+cd.getName());
-		channel.setAttribute("displayLabel","Errors with Channel : "+cd.getDisplayLabel());
+		// The name or label may be the very thing that is missing
+		String name = cd.getName();
+		if( name == null )
+			name = m_sChannelPosition;
+		String label = cd.getDisplayLabel();
+		if( label == null )
+			label = name;
+		channel.setAttribute("name","error"+name);
+		channel.setAttribute("displayLabel","Errors with Channel : "+label);
 		channel.setAttribute("handler","com.i2.ui.excalibur.srm.ErrorChannel"); 		
 		return new ChannelData(channel);
 	}
